When a ranking row is drawn while there is no current ranking fragment or record, its photo is left untouched, so a reused row can show the previous person's picture beside a new nickname. Such a row should show no photo at all until a record is available again. Rows drawn with a record present must keep showing or hiding photos as they do today.

The binding code decides about the photo only inside two nested checks: the fragment instance must exist, and its record must exist. When either is missing, neither setVisibility nor the Glide load runs for the photo view. Nothing else in the row is carried over from the old entry: the medal icon or the type view's visibility is set before that point, the type text and nickname are filled in afterwards, and the score is set to an empty string. Since RecyclerView hands the same holder to different entries, whatever photo state the last bind left behind survives into the next row.

Take a holder first bound to an entry whose photoUrl is "a.jpg" while the record has syncStatus "N". The photo becomes visible and Glide loads a.jpg. The holder is then reused for an entry with photoUrl "b.jpg" at a moment when getRecord returns null. Today the row gets the second entry's details but keeps a.jpg on display, so a face is attached to the wrong person. With the new logic showPhoto stays false for that second bind and the photo view is set to GONE.

There are two reasonable answers for the case without a record: load the entry's own photo, or hide it. I prefer hiding. The record is what says whether photos may be shown at all, because syncStatus "Y" on the all-scope tab suppresses them. Without it, loading b.jpg could reveal a picture that the record would have kept hidden. Adding an else to each of the nested checks would also work, but it would repeat the same GONE call in several branches. A single flag that starts out false and becomes true only when a record permits the photo makes one visibility decision on every bind, so no path can skip it.

With a record present the outcome does not move. A syncStatus of "Y" on the all-scope tab still gives GONE, the same status on another tab still gives VISIBLE with the load, and "N" gives VISIBLE on any tab. The ic_user placeholder and the Glide call stay as they are. One difference goes beyond reused holders: a fresh holder bound without a record now has its photo hidden, where before it kept whatever visibility its layout gives it. Once a record arrives, the photo comes back at the next bind, so the fragment probably has to redraw the list at that point; that is worth checking. The comment describing the old carry-over becomes false and has to be rewritten along with the logic.

A test should bind one holder twice, first with a record that allows photos and then with a null record, and expect the photo view to be GONE after the second bind. The same sequence with no fragment instance should end the same way. Binding a third time with the record restored should make the photo VISIBLE again and load the current entry's photoUrl. The "Y" status should be checked both on the all-scope tab and on another one, to pin down that the existing rule holds.

@@ -244,8 +244,7 @@
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 RankEntry entry = (RankEntry) item;
                 ChallengeViewHolder viewHolder = (ChallengeViewHolder) holder;
-                WorkoutRecord record;
-                boolean hidePhoto;
+                boolean showPhoto = false;
                 // Types "1", "2" and "3" show a medal icon and hide the type text. Any other type
                 // hides the icon and shows its text, which is set below.
                 if (!Intrinsics.areEqual(entry.type, "1") && !Intrinsics.areEqual(entry.type, "2") && !Intrinsics.areEqual(entry.type, "3")) {
@@ -262,27 +261,23 @@
                     viewHolder.getTypeView().setVisibility(View.GONE);
                     viewHolder.getIconView().setVisibility(View.VISIBLE);
                 }
-                // Photo visibility is updated only when both the fragment and its record exist.
-                // Otherwise a reused holder keeps whatever photo state it had before.
+                // The photo is shown only when a record exists and does not hide it. Visibility is
+                // set on every bind, so a reused holder never shows its previous entry's photo.
                 RankingFragment rankingFragment = RankingFragment.Companion.getInstance();
                 if (rankingFragment != null) {
-                    record = rankingFragment.getRecord();
+                    WorkoutRecord record = rankingFragment.getRecord();
                     if (record != null) {
-                        if (Intrinsics.areEqual(record.syncStatus, "Y")
-                                && Intrinsics.areEqual(rankingFragment.getCurrentTab(), ChallengeApi.Companion.getSCOPE_ALL())) {
-                            hidePhoto = true;
-                        } else {
-                            hidePhoto = false;
-                        }
-
-                        if (hidePhoto) {
-                            viewHolder.getPhotoView().setVisibility(View.GONE);
-                        } else {
-                            viewHolder.getPhotoView().setVisibility(View.VISIBLE);
-                            // Shows ic_user until Glide has loaded photoUrl.
-                            Intrinsics.checkNotNull(Glide.with(viewHolder.getPhotoView()).load(entry.photoUrl).placeholder(R.drawable.ic_user).into(viewHolder.getPhotoView()));
-                        }
+                        showPhoto = !Intrinsics.areEqual(record.syncStatus, "Y")
+                                || !Intrinsics.areEqual(rankingFragment.getCurrentTab(), ChallengeApi.Companion.getSCOPE_ALL());
                     }
+                }
+
+                if (showPhoto) {
+                    viewHolder.getPhotoView().setVisibility(View.VISIBLE);
+                    // Shows ic_user until Glide has loaded photoUrl.
+                    Intrinsics.checkNotNull(Glide.with(viewHolder.getPhotoView()).load(entry.photoUrl).placeholder(R.drawable.ic_user).into(viewHolder.getPhotoView()));
+                } else {
+                    viewHolder.getPhotoView().setVisibility(View.GONE);
                 }
 
                 // Fills scoreText, which the next line reads.
